Every camera frame that reaches the vision processors goes straight into detection. No setting limits how often that happens. On a device running analysis at full frame rate, the text, barcode and page detectors run back to back for every frame. They burn CPU and battery even when a few detections per second would be plenty. Callers need a way to set a minimum time between detections. Frames that arrive too soon should be dropped cheaply: closed right away on the callback path, and answered with an empty result on the Task path. The default must stay as today, so every frame is processed.

The base class has three entry points. `processImageProxy` is the callback path. It returns early for a shut-down processor or a frame without a media image. Otherwise it calls `requestDetectInImage` and closes the frame when the detection Task completes. `processImageProxyTask` is the Task path. It returns null after stop. Otherwise it queues a job on the single-thread `visionExecutor` that calls `detectInImage`, awaits it and completes a `TaskCompletionSource` with `processVision`'s output. `processImageProxyNow` wraps the Task path and blocks on it. In all three, once the early-return checks pass, the frame always goes into detection. Nothing in between decides whether this frame is worth the work.

That is the gap. Detection is the expensive step. For text, barcode and page recognition, consecutive camera frames are nearly identical, so running it on every frame mostly repeats earlier work. A subclass could throttle inside its own `detectInImage`, but that method must return a `Task<T>`. A throttled subclass would have to fake a result of type T and then stop `onSuccess` or `processVision` from reporting it. That logic would be copied into every subclass. The decision belongs in the base class, before `detectInImage` is called, and applies to every processor.

The option is a minimum interval in milliseconds between the starts of two detections, with zero meaning no limit. Zero stays the default, so a processor built through the existing two-argument constructor behaves exactly as now. Subclasses call `super(context, cfg)` today, and that keeps compiling. I add a three-argument protected constructor for subclasses that want a fixed interval from the start. I also add a public final setter and a getter so the owner of a processor can change it at runtime, for example from a React setting. The setter rejects negative values with an `IllegalArgumentException`. It is final because the constructor calls it, and an overridable method called from a constructor would run against an unbuilt subclass.

I measure from the start of the last accepted detection, not from its completion. That way the interval is a cap on detection rate that does not depend on how long detection takes. Measuring from completion would need hooks into both the `onSuccess`/`onFailure` listeners and the executor job. It would also leave the slot locked forever if a Task never completed. It is also not a guard against overlapping detections. A frame that arrives after the interval goes in even if the previous detection is still running, just as every frame does now.

For time I use `System.nanoTime()`, converted against the interval with `TimeUnit.MILLISECONDS.toNanos`. Wall-clock time can jump, and the file already depends on `java.util.concurrent` for threading, so `TimeUnit` is the one new import. `nanoTime` has an arbitrary origin, so a start value of zero cannot stand for "never". Its origin could make the first frame look recent. A separate `hasStartedDetection` flag therefore lets the first frame through unconditionally.

The check and the timestamp update must happen together. Otherwise two threads calling the processor at once could both see the slot as free. Frames normally come from one analyzer thread, but `processImageProxyNow` exists to be called from elsewhere. The helper `tryStartDetection` is therefore `synchronized`: it reads the interval, compares, and records the start time in one step. The interval field is `volatile` so a change from another thread is seen by the next frame without extra locking.

Where the check sits matters. In `processImageProxy` it comes after the shutdown and null-image check. A frame with no media image is closed without taking the slot, so it cannot push back the next real frame. A throttled frame is closed at once and the callback is not called. This matches the treatment of frames after stop and frames without a media image, and the comment there already says so. Closing it matters because CameraX will not deliver the next frame until this one is released.

In `processImageProxyTask` the check comes after the shutdown check and before the `TaskCompletionSource` and the executor job are created. A throttled frame gets `Tasks.forResult` of an empty list, with the type argument spelled out so the result is plainly `Task<List<VisionProcessorResult>>`. Returning null here would be wrong. Null means "stopped", and callers of the Task path probably treat it that way. An empty list is already what this path returns when detection fails, so callers can handle it without new cases. The frame is not closed here, as on every other Task path call, and a comment states that the caller still owns it.

`processImageProxyNow` needs no new logic, since it goes through `processImageProxyTask`. A throttled frame reaches `Tasks.await` with an already completed Task and returns the empty list. Its comment lists the ways the call ends in an empty list, so I extend it with this case. I also keep the note about blocking and the main thread, which still applies because `Tasks.await` checks the thread before anything else. The class header describes the two paths and the stop flag, so it gains one sentence on the interval.

Example: the interval is set to 200 ms and frames arrive every 33 ms at 0, 33, 66, 99, 133, 166 and 200 ms. Under the present lines all seven go to `detectInImage`. Under the new lines the frame at 0 is accepted and recorded. The frames from 33 to 166 are inside the window, so each is closed or answered with an empty list. The frame at 200 is accepted, because the comparison is strictly less-than and 200 − 0 is not below 200. It then becomes the new reference. With the interval left at zero, the `intervalMs > 0` guard is false for every frame, so all seven are accepted, identical to today.

Other edge cases. Lowering the interval to zero while running takes effect on the next frame. Raising it measures from the last accepted start, not from the moment of the change. After `stop`, the shutdown checks still come first, so stopped processors behave exactly as before and never touch the throttle. A processor whose detection throws still counts the frame as started. This is deliberate, since it keeps a failing detector from being retried on every frame.

Nothing under the existing subclasses needs to change. `TextRecognitionProcessor` overrides `stop` and calls `super.stop()`, which I leave alone. The `ImageInfo` type and its builder are untouched. None of the abstract methods change signature, so `BarcodeScannerProcessor` and `PageRecognitionProcessor` keep compiling and keep getting the same calls on accepted frames.

A test should pin down a few things. With the default, every frame reaches `detectInImage`. With a positive interval, frames inside the window skip it: on the callback path they are closed with no callback, and on the Task path they get an already completed empty Task that is not null, with the image left open. A frame exactly at the boundary is accepted. On the callback path, a frame with no media image does not consume the slot. A negative value passed to the setter or the new constructor throws. Two threads calling the Task path at the same moment with a large interval should see exactly one detection.

@@ -4,7 +4,8 @@
  * onSuccess and onFailure to the detection Task on the single-thread visionExecutor and closes the
  * frame when the Task finishes. In the Task path, processImageProxyTask waits for detection on
  * that executor and completes its own Task with processVision's output; processImageProxyNow
- * blocks on that Task. After stop, a flag makes later calls return early.
+ * blocks on that Task. After stop, a flag makes later calls return early. An optional minimum
+ * interval between detections drops frames that arrive too soon after the last accepted one.
  */
 package com.meltavel.loaddoc.camera.vision;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
@@ -33,13 +35,24 @@
     protected final List<VisionSettings> visionConfigurations;
     protected int rotationDegrees;
     private boolean isShutdown;
+    // Minimum time between the starts of two detections. Zero accepts every frame.
+    private volatile long minDetectionIntervalMs;
+    // System.nanoTime() has an arbitrary origin, so "no detection yet" needs its own flag.
+    private boolean hasStartedDetection;
+    private long lastDetectionStartNanos;
 
     protected VisionProcessorBase(ReactContext context, List<VisionSettings> cfg) {
+        this(context, cfg, 0);
+    }
+
+    protected VisionProcessorBase(
+            ReactContext context, List<VisionSettings> cfg, long minDetectionIntervalMs) {
         this.context = context;
         this.visionConfigurations = cfg;
         // The wrapped executor has a single thread, so the listeners and detection jobs given to
         // it run one after another in submission order.
         visionExecutor = new ScopedExecutor(Executors.newSingleThreadExecutor());
+        setMinDetectionIntervalMs(minDetectionIntervalMs);
     }
 
     @Override
@@ -50,6 +63,12 @@
             image.close();
             return;
         }
+        // A frame arriving within the minimum interval of the last accepted one is dropped the
+        // same way: closed at once, with no callback.
+        if (!tryStartDetection()) {
+            image.close();
+            return;
+        }
         requestDetectInImage(image, cb)
                 // Release the frame once detection has finished
                 .addOnCompleteListener(task -> image.close());
@@ -63,8 +82,9 @@
 
         try {
             // processImageProxyTask returns null after stop, and Tasks.await may throw. Both cases
-            // end in an empty list. Tasks.await blocks, and it throws on the main thread, so this
-            // must run off it.
+            // end in an empty list. A frame dropped by the minimum interval gets an already
+            // completed Task holding an empty list. Tasks.await blocks, and it throws on the main
+            // thread, so this must run off it.
             Task<List<VisionProcessorResult>> task = processImageProxyTask(image);
             return task == null
                     ? ImmutableList.of()
@@ -79,6 +99,12 @@
     public Task<List<VisionProcessorResult>> processImageProxyTask(ImageProxy image) {
         if (isShutdown) {
             return null;
+        }
+
+        if (!tryStartDetection()) {
+            // Too soon after the last accepted frame: complete at once with no results. As with
+            // every frame on this path, the caller still owns the image and must close it.
+            return Tasks.<List<VisionProcessorResult>>forResult(ImmutableList.of());
         }
 
         TaskCompletionSource<List<VisionProcessorResult>> source =
@@ -129,6 +155,39 @@
         isShutdown = true;
     }
 
+    /**
+     * Sets the minimum time in milliseconds between the starts of two detections. Frames that
+     * arrive sooner are dropped. Zero, the default, sends every frame to detection.
+     */
+    public final void setMinDetectionIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    "Detection interval must not be negative: " + intervalMs);
+        }
+        minDetectionIntervalMs = intervalMs;
+    }
+
+    public long getMinDetectionIntervalMs() {
+        return minDetectionIntervalMs;
+    }
+
+    /**
+     * Returns true and records the start time if this frame may go to detection. The check and
+     * the update happen together so that concurrent callers cannot both take the same slot.
+     */
+    private synchronized boolean tryStartDetection() {
+        long intervalMs = minDetectionIntervalMs;
+        long nowNanos = System.nanoTime();
+        if (intervalMs > 0
+                && hasStartedDetection
+                && nowNanos - lastDetectionStartNanos < TimeUnit.MILLISECONDS.toNanos(intervalMs)) {
+            return false;
+        }
+        hasStartedDetection = true;
+        lastDetectionStartNanos = nowNanos;
+        return true;
+    }
+
     protected abstract Task<T> detectInImage(ImageProxy image);
 
     protected abstract void onSuccess(
